The HTTP client keeps only one cookie. When a reply carries several Set-Cookie headers, only the last one is kept. When the stored cookie is sent back, only its first name=value pair goes out. So a session cookie is lost whenever the server also sets a second cookie after it. A cookie the server tries to clear with Max-Age=0 is also kept and sent back. Every cookie from a successful reply should be kept, and a repeated name should replace the older value. Cleared cookies should be dropped, and all kept cookies sent on the next request. Values already saved in preferences must keep working. getCookie() and the saved preference will then hold plain name=value pairs instead of one raw Set-Cookie header.

Today the client carries exactly one cookie string between requests. After a 200 reply the worker calls getHeaderField("Set-Cookie"). That call returns only the last value when the header appears more than once. The result goes into the cookie field and then into preferences under my_cookie_data. Before each request the worker takes readCookie().split(";")[0] and sends that as the Cookie header. The stored value is therefore a raw Set-Cookie header with its attributes, and the server only ever gets back its leading pair. The Chinese comment on that line already admits it: it takes the first cookie and says iteration would be needed for several.

That breaks as soon as a server sets more than one cookie in a reply, which is common. Suppose the login reply carries "PHPSESSID=s1; path=/" followed by "route=r7; Path=/". getHeaderField returns "route=r7; Path=/", and the stored value becomes exactly that. The next request sends "Cookie: route=r7", and the session id is gone. Every caller shares this singleton: login, pay, the user centre and real-name forms. So a login that seemed to succeed would be followed by requests the server treats as anonymous.

Removal is also wrong. Suppose the jar logically holds a session and a route cookie, and the server answers "route=deleted; Max-Age=0". The present code stores that raw header and sends "route=deleted" from then on. It throws the session away and replays a value the server meant to clear.

The fix is to treat the stored value as a small jar of name/value pairs. I will read every Set-Cookie header of a successful reply and merge each one into the jar by name. A later value for the same name wins. A Max-Age of zero or less removes the name. The whole jar goes out as "a=1; b=2". I keep the jar as a LinkedHashMap, so the order in which cookies first arrived is the order they are sent, and a replaced cookie keeps its place.

To collect the headers I walk getHeaderFields() and compare each key with equalsIgnoreCase against "Set-Cookie". I do not look the key up directly, because the casing of header names in that map is not something I want to rely on. The status line can show up with a null key, so null keys are skipped. I considered a getHeaderFieldKey(i)/getHeaderField(i) index loop instead. How index 0 and the status line behave differs between implementations, and the map walk avoids that question.

Saved data needs care. Preferences already hold raw Set-Cookie strings such as "id=abc; Path=/; HttpOnly". The stored form stays a single string under the same key, now "name=value; name=value". To read it, I parse it into pairs and skip every segment that has no '=' or whose name is a cookie attribute (Path, Domain, Expires, Max-Age and similar). That turns the old raw value into just "id=abc", which is exactly what the old code sent. A saved value from before the change therefore produces the same request header after it. The new stored form also still has a valid name=value pair before its first semicolon.

I could have kept storing one raw header and only picked a "better" one among several. There is no sound rule for which cookie matters, though, and the comment already points at iterating over all of them. A jar merged by name is the smallest model that actually fixes both the overwrite and the truncation. I leave out Expires dates on purpose. Parsing the date formats servers send is a separate problem. Max-Age is the clear, numeric signal for deletion, and an unparsable Max-Age is treated as not expired, so the cookie is kept rather than lost.

The merge happens only when at least one Set-Cookie header is present, so a reply without cookies leaves the jar untouched. saveCookie() still runs on every 200, as the nearby comment says. The header is still attached only when the stored value is non-null and non-empty. After parsing, it is also skipped if nothing usable is left. A value made only of attributes therefore produces no empty Cookie header. If deletions empty the jar, the cookie becomes "" and is saved as "", so the next request sends no Cookie header. That matches the constructor's empty default. setCookie(null) is also survivable, because parsing a null string yields an empty jar.

Callers of getCookie() will notice the change. It will return "PHPSESSID=s1; route=r7" rather than "route=r7; Path=/". Callers that only forward it as a cookie value are probably better served by the new form. This has to be stated in the task, since the task promises nothing else visible changes. The what codes, the messages, the listener handling, timeouts and the 200-only rule all stay as they are. The request body and URL building are not touched.

There are a few edge cases. Values containing '=' are split at the first '=' only, so a base64 token "tok=abc==" keeps its value "abc==", just as the old split on ';' kept it. A cookie whose name collides with an attribute name, such as "path", would be dropped when the stored string is parsed. I accept that, because those names are reserved as attributes in practice. Two Set-Cookie headers for the same name in one reply resolve to the later one, since the map put overwrites. Names are compared case-sensitively, as cookie names are. Only attribute names are matched without regard to case.

Several comments become false and need mending. The file header says the worker keeps "any new Set-Cookie value". The note above the merge says the cookie is "replaced by this response's last Set-Cookie value". The Chinese comment above the Cookie header says only the first cookie is taken. All three must describe the merge and the full header.

A test built on the existing test base, which resets the instance and posts "get", should pin down four things. First, two Set-Cookie headers in one 200 reply both appear in the next request's Cookie header, in arrival order. Second, a later reply re-setting one name changes only that value. Third, "name=x; Max-Age=0" removes that name while the others stay. Fourth, a preference preloaded with "id=abc; Path=/; HttpOnly" still sends "Cookie: id=abc". It is also worth checking that a non-200 reply with Set-Cookie leaves the jar unchanged, because the merge sits inside the success branch.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests on one background thread and hands each outcome to a listener
  * on the main thread, carrying a session cookie between calls. Callers use post, which stores the
  * listener in a shared slot. sendPost reads that slot on the calling thread before queuing the
- * work, so each request keeps its own listener. The worker adds the stored cookie, sends the body
- * and reads the reply. It keeps any new Set-Cookie value in memory and in preferences, then posts
- * a Message whose what code the main-thread handler turns into a result bean.
+ * work, so each request keeps its own listener. The worker adds the stored cookies, sends the body
+ * and reads the reply. It merges every Set-Cookie header of the reply into the stored cookies by
+ * name, keeps them in memory and in preferences as "name=value; name=value", then posts a Message
+ * whose what code the main-thread handler turns into a result bean.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,13 +111,16 @@
                     urlConnection.addRequestProperty("Connection", "Keep-Alive");//设置请求头，必须放在connection()方法之前，代码顺序不能错。
                     /**
                      *在每次请求时，自动向请求头中添加Cookie字段，需要就添加上，不需要注释掉即可
-                     *且为了方便直接取第一个，如果cookie有多个的话，就需要遍历了，
+                     *所有保存的cookie都会带上，格式为"name=value; name2=value2"
                      * */
-                    if (readCookie() != null && !readCookie().equals("")) {
-                        // Only the text before the first semicolon is sent, so "id=abc; Path=/"
-                        // becomes "id=abc".
-                        String cookieString = readCookie().split(";")[0];//取第一个cookie
-                        urlConnection.setRequestProperty("Cookie", cookieString);
+                    String storedCookie = readCookie();
+                    if (storedCookie != null && !storedCookie.equals("")) {
+                        // Attributes are dropped and every pair is sent, so an older saved value
+                        // "id=abc; Path=/" still becomes "id=abc".
+                        String cookieString = joinCookiePairs(parseCookiePairs(storedCookie));
+                        if (!cookieString.equals("")) {
+                            urlConnection.setRequestProperty("Cookie", cookieString);
+                        }
                     }
                     urlConnection.connect();
                     // 写入post数据
@@ -133,11 +141,11 @@
                         }
                         is.close();
                         // 动态获取当前请求产生的cookie
-                        // The stored cookie is replaced by this response's last Set-Cookie value,
-                        // and kept when that header is absent.
-                        String setCookie = urlConnection.getHeaderField("Set-Cookie");
-                        if (setCookie != null) {
-                            writeCookie(setCookie);
+                        // Every Set-Cookie header of this response is merged into the stored
+                        // cookies by name; they are kept unchanged when the header is absent.
+                        List<String> setCookies = getSetCookieHeaders(urlConnection);
+                        if (!setCookies.isEmpty()) {
+                            writeCookie(mergeCookies(readCookie(), setCookies));
                         }
                         // Saved even when no new cookie arrived, which writes the same value
                         // again.
@@ -166,6 +174,93 @@
     private String writeCookie(String cookie) {
         this.cookie = cookie;
         return cookie;
+    }
+
+    /**
+     * Set-Cookie中的属性名，解析已保存的cookie时跳过
+     */
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "Path", "Domain", "Expires", "Max-Age", "Version", "Comment", "SameSite",
+            "Priority", "Secure", "HttpOnly"
+    };
+
+    /**
+     * 把响应中的所有Set-Cookie合并到已有的cookie里：同名的用新值覆盖，Max-Age小于等于0的删除
+     */
+    private static String mergeCookies(String stored, List<String> setCookies) {
+        Map<String, String> jar = parseCookiePairs(stored);
+        for (String setCookie : setCookies) {
+            if (setCookie == null) {
+                continue;
+            }
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                String attr = parts[i].trim();
+                if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        expired = Integer.parseInt(attr.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        expired = false;
+                    }
+                }
+            }
+            if (expired) {
+                jar.remove(name);
+            } else {
+                jar.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return joinCookiePairs(jar);
+    }
+
+    /**
+     * 解析"name=value; name2=value2"，跳过没有等号的片段和属性名
+     */
+    private static Map<String, String> parseCookiePairs(String cookieString) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (cookieString == null) {
+            return pairs;
+        }
+        for (String part : cookieString.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (isCookieAttribute(name)) {
+                continue;
+            }
+            pairs.put(name, pair.substring(eq + 1).trim());
+        }
+        return pairs;
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinCookiePairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -224,4 +319,18 @@
     private static ResponseHandler getHandler() {
         return handler;
     }
+
+    /**
+     * 取出响应中所有的Set-Cookie头，getHeaderField只会返回最后一个
+     */
+    private static List<String> getSetCookieHeaders(HttpURLConnection connection) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")
+                    && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
